Keyboard detection compares the gap between the root view and the visible frame with a fixed 300 px. On low-density screens a real keyboard can be shorter than that and go unnoticed, while on very dense ones system bars alone might exceed it. Screens should be able to choose their own limit in pixels when setting up detection. Nonsensical limits should be rejected, and existing callers should keep 300 px.

Every layout pass computes keyboardHeightInPx as the full height minus the visible frame's height and then compares it with the local keyboardHightCompare, which is always 300. Above it a closed state becomes open, and below it an open state becomes closed. The number is raw pixels, so its physical size depends on the density of the screen. That is the weakness: one constant has to separate keyboards from system bars on every device, and a caller who knows better has no way to say so.

Take a root of 800 px with 520 px visible, which is plausible on a small low-density screen. The gap is 280, so a closed helper stays closed today and the opening callback never runs. With a limit of 150, 280 is greater than 150, the flag turns true and listeners get 280. In the other direction, a dense screen whose bars take 320 px is reported as an open keyboard today, since 320 exceeds 300. With a limit of 600 the same gap leaves a closed helper closed.

I want the limit as an extra constructor argument held in a final field. A setter would also work, but the limit could then move between two layout passes and flip the state without any change on screen. The constructor also stores the value before it registers for layout callbacks, so no pass can run with an unset limit. Scaling 300 by density inside the class is tempting, but it would change the result for everyone already using the two-argument form. Instead that form delegates with the default of 300 and behaves as it does now. The unit stays px because the gap and the reported height are px; a caller thinking in dp converts first.

Zero and negative limits need an answer. With a limit of 0, closing would need a gap below 0, so a shut keyboard with a gap of 0 would leave the helper open for good. I reject anything that is not positive with an IllegalArgumentException, and I do it at the top of the constructor so a refused instance never gets attached to the view. Only callers who pass the new argument can meet that exception. The strict comparisons stay, so a gap equal to the limit still changes nothing in either direction, and the comment that names 300 there has to speak of the limit instead.

A test should pin down that the two-argument form ignores a gap of 300 and opens at 301, and that a limit of 150 opens at 280, holds at exactly 150 and closes at 149. It should also check that 0 and -1 throw and that no layout listener is registered in that case. The root view and its observer probably have to be mocked or run under a device test for this.

@@ -26,6 +26,14 @@
      * Height recorded at the last opening, in px; it keeps that value after the keyboard closes.
      */
     private int mLastSoftKeyboardHeightInPx;
+    /**
+     * Threshold used when the caller does not give one, in px.
+     */
+    private static final int DEFAULT_KEYBOARD_THRESHOLD_IN_PX = 300;
+    /**
+     * A gap above this counts as an open keyboard, a gap below it as a closed one, in px.
+     */
+    private final int mKeyboardThresholdInPx;
 
     /**
      * 初始化键盘状态观察者
@@ -43,6 +51,24 @@
      * @param isSoftKeyboardOpened 默认键盘是否打开
      */
     public SoftKeyboardStateHelper(View activityRootView, boolean isSoftKeyboardOpened) {
+        this(activityRootView, isSoftKeyboardOpened, DEFAULT_KEYBOARD_THRESHOLD_IN_PX);
+    }
+
+    /**
+     * 初始化键盘状态观察者
+     *
+     * @param activityRootView      当前Activity布局的根布局
+     * @param isSoftKeyboardOpened  默认键盘是否打开
+     * @param keyboardThresholdInPx 判断键盘打开或关闭的高度阈值px，必须大于0
+     */
+    public SoftKeyboardStateHelper(View activityRootView, boolean isSoftKeyboardOpened,
+                                   int keyboardThresholdInPx) {
+        // With zero or less, a shut keyboard could never be reported as closed.
+        if (keyboardThresholdInPx <= 0) {
+            throw new IllegalArgumentException(
+                    "keyboardThresholdInPx must be positive: " + keyboardThresholdInPx);
+        }
+        mKeyboardThresholdInPx = keyboardThresholdInPx;
         mActivityRootView = activityRootView;
         mIsSoftKeyboardOpened = isSoftKeyboardOpened;
         // Registering here means layout passes can call onGlobalLayout as soon as the constructor
@@ -98,13 +124,12 @@
         // The keyboard height is the root view's full height minus the visible frame's height; for
         // example, a 2400 px root with 1500 px visible gives 900.
         int keyboardHeightInPx = screenHeight - (r.bottom - r.top);
-        // A gap of exactly 300 px changes nothing in either direction, and a gap that agrees with
+        // A gap equal to the threshold changes nothing in either direction, and one agreeing with
         // the current flag is ignored, so repeated layout passes notify only once per change.
-        int keyboardHightCompare = 300;
-        if (!mIsSoftKeyboardOpened && keyboardHeightInPx > keyboardHightCompare) {
+        if (!mIsSoftKeyboardOpened && keyboardHeightInPx > mKeyboardThresholdInPx) {
             mIsSoftKeyboardOpened = true;
             notifyOnSoftKeyboardOpened(keyboardHeightInPx);
-        } else if (mIsSoftKeyboardOpened && keyboardHeightInPx < keyboardHightCompare) {
+        } else if (mIsSoftKeyboardOpened && keyboardHeightInPx < mKeyboardThresholdInPx) {
             mIsSoftKeyboardOpened = false;
             notifyOnSoftKeyboardClosed();
         }
